When the lyrics request succeeds, the freshly downloaded text does not reliably reach the screen. The pager is rebuilt directly from the network callback, which probably is not on the UI thread, and any failure there is silently swallowed. Even when the rebuild does run, the pager drops back to the local-language page while the English radio button can stay checked, so the page shown and the selected button disagree. After a successful download, the pages should be rebuilt safely, show the new text, and stay on the page the reader was on, with the radio buttons matching it.

Today onCreateView sets a LyricsPagerAdapter straight away so that cached lyrics can show, then asks DevotionalRequest for the slokha. In handleSuccess it parses the JSON, writes slokhaText and slokhaTextEn to slokhaPath and slokhaPathEn, and calls lyricsPager.setAdapter with a new LyricsPagerAdapter. All of that sits inside a try with an empty catch, and dismissLoading runs afterwards either way.

The first weakness is threading. showLoading and dismissLoading both hop through getActivity().runOnUiThread, and the comment on showLoading says this is so it can be called from network callbacks. So handleSuccess probably runs off the main thread. The setAdapter call is the one piece of view work in that callback that does not hop. Replacing a ViewPager's adapter removes child views and runs fragment transactions, and both of those are likely to throw when done off the main thread. The empty catch would hide that, so the refreshed pager would simply never appear. The JSON and file writes are not view work and can stay where they are. Only the adapter swap has to move onto the UI thread.

The second weakness shows up even when the swap succeeds. ViewPager.setAdapter resets its current item to 0 when it replaces an existing adapter, and it does not report that as a page selection. So the onPageSelected listener that keeps localLangButton and englishButton in step never fires. Take a reader who has swiped to page 1, so englishButton is checked, when the reply arrives. Under the present lines the pager jumps to page 0, showing the local text, while englishButton stays checked. Under the new lines the pager ends up on page 1 again with englishButton checked. If the reader was on page 0, nothing visible changes in either case apart from the refreshed content.

I will move the swap into a small method on the fragment. It records lyricsPager.getCurrentItem(), sets the new adapter, and then calls setCurrentItem with that page and smooth scrolling off, all inside a runOnUiThread runnable. Going back to page 1 changes the current item, so onPageSelected fires. That re-checks englishButton, which is already checked, so the radio group listener does not fire. Going back to page 0 is a no-op, which is right because the buttons already match page 0.

I considered checking the radio buttons by hand after the swap instead. But that would duplicate the mapping that already lives in onPageSelected and the group listener, and it would still leave the reader on the wrong page. Restoring the page and letting the existing listener update the buttons keeps one source of truth for the mapping. I also considered wrapping the whole of handleSuccess in runOnUiThread. That would push file writes onto the main thread for no gain.

For error handling I follow the file's own style. If the fragment has lost its activity, getActivity() returns null and the runOnUiThread call throws inside handleSuccess's existing try. That exception is caught there and dismissLoading still runs, which is the same outcome as today. Inside the runnable, I wrap the adapter work in the same empty try/catch the file uses elsewhere. An exception thrown on the UI thread would otherwise escape uncaught, where today the equivalent failure is swallowed. The initial setAdapter in onCreateView already runs on the UI thread and needs no change. The comment above the handleSuccess swap and the file header both describe the rebuild, so I will update them to mention that the rebuild happens on the UI thread and that the shown page is kept.

Nothing callers rely on changes. fromMusicPlayer keeps its name and meaning, and LyricsPagerAdapter keeps its constructor and page layout of two pages. The mapping of position 0 to slokhaPath and position 1 to slokhaPathEn stays as it is.

A test should drive the success callback from a background thread and check that the pager ends up with a new adapter and no exception. It should also select page 1 before the callback and then check that getCurrentItem() is 1 and englishButton is checked afterwards. Finally, it should confirm that starting from page 0 leaves the pager on page 0 with localLangButton checked.

@@ -2,7 +2,8 @@
  * Shows a slokha's lyrics on two pager pages, local language and English, each read from a file in
  * the app's files directory. onCreateView sets a pager adapter at once over whatever files are
  * already there, then requests the slokha and writes both texts to those files. After the writes
- * it sets a new adapter over them. The radio buttons and the pager keep each other in step. The
+ * it sets a new adapter over them on the UI thread and returns to the page that was showing. The
+ * radio buttons and the pager keep each other in step. The
  * slokha field must be set before the view is created, since paths are built from it.
  */
 package com.pelnomex.devotionalv2;
@@ -137,9 +138,9 @@
                     SingleTon.sharedInstance().writeToFile(slokhaPath,slokhaResponse.getString("slokhaText"));
                     SingleTon.sharedInstance().writeToFile(slokhaPathEn,slokhaResponse.getString("slokhaTextEn"));
 
-                    // Set only after both files are written, so the pager is rebuilt over the
-                    // updated files.
-                    lyricsPager.setAdapter(new LyricsPagerAdapter(getFragmentManager()));
+                    // Rebuilt only after both files are written, so the pager reads the updated
+                    // files; the rebuild itself is posted to the UI thread.
+                    reloadLyricsPages();
 
                 }catch (Exception e)
                 {
@@ -216,6 +217,29 @@
     }
 
     /**
+     * Replaces the pager's adapter on the UI thread so the pages are rebuilt over the files just
+     * written, then returns to the page that was showing. setAdapter moves the pager back to page
+     * 0 without reporting a page selection, so restoring page 1 goes through onPageSelected,
+     * which checks the matching radio button again. Throws if the fragment has no activity.
+     */
+    void reloadLyricsPages()
+    {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int shownPage = lyricsPager.getCurrentItem();
+                    lyricsPager.setAdapter(new LyricsPagerAdapter(getFragmentManager()));
+                    lyricsPager.setCurrentItem(shownPage, false);
+                }catch (Exception e)
+                {
+
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the UI thread so it can be called from network callbacks; if the fragment has no
      * activity, the exception is swallowed and nothing is shown.
      */
